In the field map layer selection dialog, picking a map type takes effect in the stored settings immediately, even if the user then closes the dialog without saving. The map-type listener is told nothing in that case, so the stored map type and the one in use can disagree. A map type picked in the dialog should be provisional. It should be stored only when the dialog finishes with a navigation or task result, and closing without a result should leave the stored map type as it was. A provisional choice must still survive recreation of the dialog, for example on rotation.

The dialog holds the map type in two places: `mapTypeState`, which drives the screen, and `mapTypePref`, a delegated local that reads and writes shared preferences under "map_type". Today `onMapTypeSelected` writes both as soon as the user taps a type. The preference therefore changes at the moment of selection, not at the moment of saving.

That does not fit the rest of the dialog's contract. `onClose` only calls `dismiss()`, and the map-type listener is called only in the `SaveToNavigationResult` branch. A user who tries another type and then closes the dialog has changed the stored setting without any listener learning of it.

A concrete case shows the mismatch. Suppose the preference holds 2 and the user picks 1, then closes. Under the present lines the preference now holds 1, `setMapType` has never been called, and the next opening of the dialog is seeded with 1. Whatever the listener controls probably still uses 2. With the new lines the pick changes only `mapTypeState`, so the preference still holds 2 after closing and the next opening starts from 2.

One alternative is to keep the early write and also notify the listener on every tap. I reject that because the map would then change before the user has confirmed a layer, and closing would still not undo anything. Another alternative is to remember the old value and write it back in `onClose`. That covers only the explicit close path: a back press dismisses the dialog without going through that callback, and so would need its own handling, and a process killed midway would keep the wrong value.

Treating the selection as a draft avoids both problems. If nothing is written until a result arrives, then every way of leaving without a result is correct by default, and no cancel path needs any cleanup code.

The early write does have one useful side effect that I must not lose. `mapTypeState` is created with plain `remember`, so it does not survive recreation of the view. Today this is hidden, because the new composition is seeded again from a preference that already contains the pick. Once the preference stops following the pick, a rotation would silently return the user to the stored type.

So the draft moves to `rememberSaveable`. The state holds an `Int`, which can be saved without a custom saver. Take the preference at 2, a pick of 1 and then a rotation: the initialiser is not used when a saved value is restored, so the screen comes back showing 1. If the user saves at that point, 1 is written and 1 goes to the listener. If the user closes instead, the stored 2 stays in place.

The effect keyed on `mapTypeState.value` keeps working as it is. It sends `SetMapType` on the first composition, and again when the value changes, so the view model still learns of each pick while the dialog is open. After a restore, the first value it sends is the restored draft and not the stored type, so I correct the comment that says otherwise. I still have to check that the view model does not itself write "map_type" when it handles that event, since that would bring the early write back.

Both result branches need to store the draft. The navigation branch needs it because the listener is about to receive the same type. The task branch needs it because a pick made on that path reaches the preference today, and a completed task selection should keep doing so. The task listener's `setSelectedFieldMapLayer` takes only the layer entity and the field id, so without an explicit write on this path the pick would simply vanish.

I put the write in a small local function, `commitMapType`, next to the delegated property it uses. It writes only when the draft differs from what the preference returns. Without that check, saving with an untouched selector and nothing stored would put an explicit 2 into preferences where today nothing is written. The one case that differs is a user who actively taps type 2 with nothing stored: today that writes 2, while now no write happens. Reading through this delegate gives 2 either way.

The order within a save matters too. The commit comes before `setNewFieldLayerData` and before the listener call, so anything that reads the preference in response already finds the new type. That matches what those receivers can rely on today, when the preference has been written well before the result arrives. The draft is also read from the state object when the action is handled, not captured earlier as a plain `Int`, so a handler created during an earlier composition still sees the latest pick.

With the commit added, each result branch has two separate jobs: settling the draft, and handing the result over before dismissing. I move the handover into `finishWithNavigationResult` and `finishWithTaskResult`, so the branches in the composition read as commit, then finish. The navigation function takes the map type as a parameter, so it passes on exactly the value that was just committed and does not read the preference again. The listener lookups, their arguments and the final `dismiss()` stay the same in both functions.

Callers have nothing to adapt. `NewTrackParamsFragment` and `TaskEditFragmentN` open the dialog through `showSelectFieldMapLayerDialogFragment`, and its parameters do not change. The preference key and the default of 2 also stay as they are, so values already stored on devices are read as before. What a caller can notice is the intended difference: an abandoned dialog no longer alters the stored type.

A test should start with the preference at 2, pick 1 and close, and then expect the preference to be 2 and the map-type listener not to have been called. A second should pick 1, deliver a navigation result, and expect 1 both in the preference and at the listener, with the preference already written when the listener runs. A third should do the same for a task result and check the preference. The last should recreate the fragment between the pick and the save, because that is the case a plain `remember` would break. A save with no pick and nothing stored should leave the key absent.

@@ -4,8 +4,10 @@
  * built from them through Koin parameters. onCreateView asks the view model to load its state,
  * then reacts to its one-shot actions. A navigation result goes to the activity-scoped track view
  * model and a map-type listener; a task result goes to a selected-layer listener; both then
- * dismiss the dialog. Deleting a layer goes through a confirmation dialog driven by a nullable
- * id-and-name pair.
+ * dismiss the dialog. The map type picked in the dialog is a draft: it survives recreation of the
+ * view, is stored in preferences only when one of the two results arrives, and is dropped when the
+ * dialog closes without a result. Deleting a layer goes through a confirmation dialog driven by a
+ * nullable id-and-name pair.
  */
 package com.lanvilin.task_manager.prescription_map.selection
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -93,6 +96,15 @@
         // 2 returned when nothing is stored.
         var mapTypePref: Int by DefaultIntSharedPrefsDelegate(requireContext(), "map_type", 2)
 
+        // The only write to the preference. It is called when the dialog finishes with a result,
+        // and it skips the write when the draft equals the stored type, so saving with an
+        // untouched selector stores nothing new.
+        fun commitMapType(mapType: Int) {
+            if (mapTypePref != mapType) {
+                mapTypePref = mapType
+            }
+        }
+
         // Sent on every view creation, including when the fragment's view is recreated.
         viewModel.sendEvent(SelectFieldMapLayerEvent.LoadInitialState)
 
@@ -110,9 +122,10 @@
                     mutableStateOf<Pair<Int, String>?>(null)
                 }
 
-                // Seeded once from the preference. onMapTypeSelected below writes both the state
-                // and the preference, which keeps them equal.
-                val mapTypeState = remember { mutableStateOf(mapTypePref) }
+                // The draft map type. It is seeded from the preference when the dialog first opens
+                // and restored from saved state when the view is recreated, because the preference
+                // does not contain a choice that has not been saved yet.
+                val mapTypeState = rememberSaveable { mutableStateOf(mapTypePref) }
 
                 viewModel.action.ObserveAsEvents { action ->
                     when (action) {
@@ -120,23 +133,19 @@
                             showDeleteMapLayerDialog.value = action.layerId to action.layerName
 
                         is SelectFieldMapLayerSingleAction.SaveToNavigationResult -> {
-                            // The navigation path hands the layer data to the shared view model.
-                            // The listener then receives the map type read back from preferences,
-                            // and only after that does the dialog close.
-                            trackParamsViewModel.setNewFieldLayerData(action.fieldLayerData)
-                            with(SelectFieldMapLayerTypeListener) {
-                                this@SelectFieldMapLayerDialogFragment.findSelectFieldMapLayerTypeListener()
-                            }.setMapType(mapTypePref)
-                            this@SelectFieldMapLayerDialogFragment.dismiss()
+                            // The draft is read when the result arrives, so the latest choice is
+                            // used. It is stored first, so that receivers of the result already
+                            // find it in preferences.
+                            val mapType = mapTypeState.value
+                            commitMapType(mapType)
+                            finishWithNavigationResult(action, mapType)
                         }
 
                         is SelectFieldMapLayerSingleAction.SaveToTaskResult -> {
-                            // The task path sends the chosen layer entity and its field id to the
-                            // listener found for this fragment.
-                            with(SelectedFieldMapLayerListener) {
-                                this@SelectFieldMapLayerDialogFragment.findSelectionFieldMapLayerOwner()
-                            }.setSelectedFieldMapLayer(action.fieldMapLayerEntity, action.fieldId)
-                            this@SelectFieldMapLayerDialogFragment.dismiss()
+                            // The task listener takes no map type, so storing the draft is the only
+                            // way the choice outlives the dialog on this path.
+                            commitMapType(mapTypeState.value)
+                            finishWithTaskResult(action)
                         }
 
                         is SelectFieldMapLayerSingleAction.ShowCommonError ->
@@ -148,7 +157,8 @@
                 // recomposition reads a different value than last time.
                 LaunchedEffect(mapTypeState.value) {
                     // This also runs on the first composition, so the view model receives the
-                    // stored map type before any user choice.
+                    // stored map type before any user choice, or the restored draft after the view
+                    // has been recreated.
                     viewModel.sendEvent(SelectFieldMapLayerEvent.SetMapType(mapTypeState.value))
                 }
 
@@ -157,7 +167,8 @@
                         viewModel = viewModel,
                         mapType = mapTypeState.value,
                         onMapTypeSelected = {
-                            mapTypePref = it
+                            // Only the draft changes here. Closing without a result drops it and
+                            // leaves the preference untouched.
                             mapTypeState.value = it
                         },
                         onClose = { dismiss() }
@@ -171,6 +182,34 @@
             }
 
         }
+    }
+
+    /**
+     * Hands the layer data to the shared view model, then passes [mapType] to the map-type
+     * listener, and only after that closes the dialog. The caller stores [mapType] beforehand.
+     */
+    private fun finishWithNavigationResult(
+        action: SelectFieldMapLayerSingleAction.SaveToNavigationResult,
+        mapType: Int
+    ) {
+        trackParamsViewModel.setNewFieldLayerData(action.fieldLayerData)
+        with(SelectFieldMapLayerTypeListener) {
+            this@SelectFieldMapLayerDialogFragment.findSelectFieldMapLayerTypeListener()
+        }.setMapType(mapType)
+        dismiss()
+    }
+
+    /**
+     * Sends the chosen layer entity and its field id to the listener found for this fragment, then
+     * closes the dialog.
+     */
+    private fun finishWithTaskResult(
+        action: SelectFieldMapLayerSingleAction.SaveToTaskResult
+    ) {
+        with(SelectedFieldMapLayerListener) {
+            this@SelectFieldMapLayerDialogFragment.findSelectionFieldMapLayerOwner()
+        }.setSelectedFieldMapLayer(action.fieldMapLayerEntity, action.fieldId)
+        dismiss()
     }
 
     @Composable
